The class's table setup is one long static initializer that builds two unrelated sets of tables and hard-codes their layout. The table sizes 2048 and 65536 are written out at each use. The HSL fields carry hand-computed half-step offsets (0.0078125, 0.0625) that only make sense next to the step counts they depend on. The scaling of each RGB channel is written out three times.

The goal is for each size, each field layout and the channel scaling to be stated once, so the tables can be read and changed safely. Every table entry, and every value callers read, must stay exactly the same.

Right now the static initializer does two independent jobs inline. It fills SIN_TABLE and COS_TABLE over 2048 steps, then walks all 65536 HSL codes to fill palette. Neither loop has a name, and the numbers that define them are scattered. The array sizes say 2048 and 65536, the loop bounds say them again, and the angle formula divides by 2048.0D a third time. Nothing ties these occurrences together. Anyone changing one has to find the others by eye.

The palette loop has the subtler problem. The hue is computed as the field over 64.0D plus 0.0078125D, and the saturation as the field over 8.0D plus 0.0625D. Those offsets are half of one step, 1/128 for 64 steps and 1/16 for 8 steps, but the code states them as bare decimals. The comment explains the intent, yet the relationship between the offset and the step count lives only in the reader's arithmetic. The field extraction also repeats the same shift-and-mask pattern with a different shift and mask each time.

In toRgb, the packing line repeats (int) (x * 255.0D) for red, green and blue. It is a small duplication, but it sits next to a comment about truncation that really describes a single operation, not three.

I want each table to get its own named build step, with the static initializer only calling them in the same order as today: angles first, then palette. I will call these fillAngleTables and fillPalette. The sizes become two compile-time constants, ANGLE_STEPS = 2048 and PALETTE_SIZE = 65536. The array declarations, the loop bounds and the angle divisor all refer to them. Since both are static final ints with constant initializers, they are inlined. The arrays still have exactly 2048 and 65536 elements, so the SIN_TABLE[(roll & 255) << 3] style lookups in the model code and the palette[colorIndex] lookup in the map code index the same ranges as before.

For the half-step fields I plan a small helper, stepMiddle(hsl, shift, steps). It reads the field as hsl >> shift & steps - 1 and returns (field + 0.5) / steps. Java precedence makes that (hsl >> shift) & (steps - 1), which for steps 64 and shift 10 is the existing hsl >> 10 & 63, and for steps 8 and shift 7 is hsl >> 7 & 7. The helper only works for power-of-two step counts, and I will say so in its comment. Both callers qualify.

The question that matters is whether (field + 0.5) / steps equals field / steps + half-step bit for bit. It does. Dividing a small integer by a power of two is exact in a double. The half-step, 1/128 or 1/16, is itself a power of two. The sum has only a handful of significant bits, so no rounding happens on either side. Take hue field 0: the old expression gives 0.0 + 0.0078125 = 0.0078125, and the new one gives 0.5 / 64 = 0.0078125. For hue field 63 the old gives 0.984375 + 0.0078125 = 0.9921875, and the new gives 63.5 / 64 = 0.9921875. For saturation field 7 the old gives 0.875 + 0.0625 = 0.9375, and the new gives 7.5 / 8 = 0.9375.

The angle divisor is the same argument in a simpler form. (double) ANGLE_STEPS is exactly 2048.0, and the multiplication order before it is untouched, so every angle, and therefore every sine and cosine entry, is identical.

Lightness stays written out as (hsl & 127) / 128.0D. It deliberately has no offset, because code 0 must give black, so stepMiddle does not fit it. Stretching the helper with a flag would obscure that one difference rather than name it. I also leave hueToChannel alone. Its two ramp expressions look similar, but they multiply in different orders. Folding them together could change the last bit of a channel value, and after truncation by 255 that could move a palette entry by one.

For the channel scaling, a helper toByte(channel) returns (int) (channel * 255.0D). The return in toRgb becomes toByte(red) << 16 | toByte(green) << 8 | toByte(blue). Shift binds tighter than bitwise or, so the packing is unchanged. The truncation comment moves onto the helper, where it now describes the one place the truncation happens. I keep toRgb's saturation-zero test as it is. The palette never reaches it with zero, but toRgb is package-visible and may be called with other input.

A worked entry to check against is hsl = 64. Lightness is 64 / 128 = 0.5, the saturation field is 0 so saturation is 0.0625, and hue is 0.0078125. Lightness is not below 0.5, so q = 0.5 + 0.0625 - 0.03125 = 0.53125 and p = 0.46875.

- **Green:** t = 0.0078125, 6t < 1, so green = 0.46875 + 0.0625 * 6 * 0.0078125 = 0.4716796875, which scales to 120.
- **Red:** t is about 0.341. 6t is not below 1 but 2t is, so red = q, which scales to 135.
- **Blue:** t wraps from about -0.3255 to about 0.6745, and 3t exceeds 2, so blue = p, which scales to 119.

palette[64] is therefore 135 << 16 | 120 << 8 | 119, under both the present lines and the new ones, because every input to toRgb is the same double. Similarly, hsl = 0 gives lightness 0, so q = p = 0 and the entry is 0.

The class-level comments still hold. The palette still feeds toRgb and hueToChannel, the tables still hold a full turn in 2048 steps scaled by 65536, and the in-loop comment about i = 512 being a quarter turn is still literally true. The palette comment needs rewording, since the offsets are now described as taking the middle of each step instead of as added decimals. Initialization order is preserved. The arrays and textures are initialized by their declarations before the static initializer runs, and the initializer calls the angle fill before the palette fill, as today. Callers can newly see the package-private constants and the four helpers. No existing name, table, getter or projection field changes.

A test should pin the tables down. It should compare every palette entry, and every SIN_TABLE and COS_TABLE entry, against values computed with the old inline formulas. It should also assert spot values: palette[64] as above, palette[0] == 0, SIN_TABLE[512] == 65536 and COS_TABLE[512] == 0. It should check stepMiddle directly at field values 0 and steps - 1 for both 64 and 8 steps.

@@ -14,11 +14,17 @@
  */
 public class ColorPalette {
 
-	static final int[] palette = new int[65536];
+	/** Steps in a full turn of SIN_TABLE and COS_TABLE. */
+	static final int ANGLE_STEPS = 2048;
 
-	static final int[] SIN_TABLE = new int[2048];
+	/** Number of 16-bit HSL codes that palette covers. */
+	static final int PALETTE_SIZE = 65536;
 
-	static final int[] COS_TABLE = new int[2048];
+	static final int[] palette = new int[PALETTE_SIZE];
+
+	static final int[] SIN_TABLE = new int[ANGLE_STEPS];
+
+	static final int[] COS_TABLE = new int[ANGLE_STEPS];
 
 	static TextureStore textures = new TextureStore();
 
@@ -33,23 +39,8 @@
 	static int scale = 512;
 
 	static {
-		for (int i = 0; i < 2048; ++i) {
-			// Step i is i/2048 of a turn, so i = 512 is a quarter turn: SIN_TABLE[512] = 65536,
-			// and COS_TABLE[512] truncates a tiny cosine to 0.
-			double angle = (double) i * Math.PI * 2.0D / 2048.0D;
-			SIN_TABLE[i] = (int) (65536.0D * Math.sin(angle));
-			COS_TABLE[i] = (int) (65536.0D * Math.cos(angle));
-		}
-
-		for (int hsl = 0; hsl < 65536; ++hsl) {
-			// Hue and saturation are moved to the middle of their step, by 1/128 and 1/16, so
-			// palette saturation is never 0 and the saturation test in toRgb always passes;
-			// lightness has no offset, so lightness bits of 0 give black.
-			double hue = (double) (hsl >> 10 & 63) / 64.0D + 0.0078125D;
-			double saturation = (double) (hsl >> 7 & 7) / 8.0D + 0.0625D;
-			double lightness = (double) (hsl & 127) / 128.0D;
-			palette[hsl] = toRgb(hue, saturation, lightness);
-		}
+		fillAngleTables();
+		fillPalette();
 	}
 
 	/**
@@ -69,8 +60,7 @@
 			blue = hueToChannel(p, q, hue - 1.0D / 3.0D);
 		}
 
-		// Each channel is truncated after scaling by 255, so 1.0 gives 255 and 0.999 gives 254.
-		return (int) (red * 255.0D) << 16 | (int) (green * 255.0D) << 8 | (int) (blue * 255.0D);
+		return toByte(red) << 16 | toByte(green) << 8 | toByte(blue);
 	}
 
 	static double hueToChannel(double p, double q, double t) {
@@ -97,6 +87,50 @@
 		}
 	}
 
+	/**
+	 * Fills SIN_TABLE and COS_TABLE with a full turn in ANGLE_STEPS steps, scaled by 65536.
+	 */
+	static void fillAngleTables() {
+		for (int i = 0; i < ANGLE_STEPS; ++i) {
+			// Step i is i/2048 of a turn, so i = 512 is a quarter turn: SIN_TABLE[512] = 65536,
+			// and COS_TABLE[512] truncates a tiny cosine to 0.
+			double angle = (double) i * Math.PI * 2.0D / (double) ANGLE_STEPS;
+			SIN_TABLE[i] = (int) (65536.0D * Math.sin(angle));
+			COS_TABLE[i] = (int) (65536.0D * Math.cos(angle));
+		}
+	}
+
+	/**
+	 * Fills palette with the RGB value of every HSL code: hue has 64 steps in bits 10..15,
+	 * saturation 8 steps in bits 7..9 and lightness 128 steps in bits 0..6.
+	 */
+	static void fillPalette() {
+		for (int hsl = 0; hsl < PALETTE_SIZE; ++hsl) {
+			// Hue and saturation are taken at the middle of their step, so palette saturation is
+			// never 0 and the saturation test in toRgb always passes; lightness is taken at the
+			// start of its step, so lightness bits of 0 give black.
+			double hue = stepMiddle(hsl, 10, 64);
+			double saturation = stepMiddle(hsl, 7, 8);
+			double lightness = (double) (hsl & 127) / 128.0D;
+			palette[hsl] = toRgb(hue, saturation, lightness);
+		}
+	}
+
+	/**
+	 * Reads the field of the given number of steps (a power of two) that starts at bit shift of
+	 * hsl, and returns the middle of that step as a fraction of 0..1.
+	 */
+	static double stepMiddle(int hsl, int shift, int steps) {
+		return ((double) (hsl >> shift & steps - 1) + 0.5D) / (double) steps;
+	}
+
+	/**
+	 * Scales a channel in 0..1 to 0..255, truncating, so 1.0 gives 255 and 0.999 gives 254.
+	 */
+	static int toByte(double channel) {
+		return (int) (channel * 255.0D);
+	}
+
 	public static int getOriginX() {
 		return originX;
 	}
